Once the user presses the disagree button in the privacy agreement dialog, there is no way back to the original agreement text. The dialog only offers agreeing or closing it with a decline, and Back does nothing on either step. Users who want to reread the agreement before deciding should be able to press Back on the warning step and return to the first step. The first step must keep ignoring Back. A dialog instance that is shown again should also start on the first step, with its original message and button labels.

Today the dialog is built once in the constructor with `setCancelable(false)`, so neither Back nor a tap outside can close it. `show` stores the two callbacks, fills `messageView` with `privacyUpdateMessage` formatted with the agreement and privacy URLs, and shows the dialog. `onClick` has three branches. The agree button dismisses and calls `listener.onAgree()`. The left button with `declined` already set dismisses and calls `declineListener.onAction()`. The first press of the left button sets `declined`, swaps in `disagreeWarningMessage`, and relabels the buttons to `reconsiderText` and `agreeText`.

The gap is that the warning step is a one-way door. Once `declined` is true, nothing in the class ever sets it back to false. The only ways out are agreeing or pressing the left button again, and that closes the dialog and declines. Back does nothing on either step, because the dialog cannot be cancelled. A user who wants to look at the agreement links again, or reread the original wording, has no path back.

A second, smaller problem comes from the same missing piece. `show` restores the message text but not the button labels and not `declined`. Today the caller creates a fresh `AgreementDialog` before every `show`, so this does not bite. But if an instance is ever shown a second time after reaching the warning step, it would show the agreement text under the warning labels. A single left press would then close it and decline. Both problems need the same thing: one place that puts the card back on its first step.

My plan is to pull the two states into two private methods. `showAgreementStep` clears `declined`, sets the formatted `privacyUpdateMessage`, and sets the buttons back to `disagreeText` and `agreeAndEnterText`, the same strings the constructor passes to `ViewFactory`. `showWarningStep` holds exactly what the `else` branch of `onClick` does now. `show` calls `showAgreementStep` before `dialog.show()`, and `onClick` calls `showWarningStep`. The comment about the URL order moves with the format call, since it still describes it.

For the Back key, I register a `DialogInterface.OnKeyListener` on the dialog in the constructor, right after `setCancelable(false)`. `CenterDialog` is probably a subclass of the platform `Dialog`, since the file already calls `setCancelable`, `show`, `dismiss` and `setContentView(View, LayoutParams)` on it. That still has to be checked, but if it holds, `setOnKeyListener` is available. The listener returns false for every key other than `KEYCODE_BACK`, and for Back while `declined` is false. On the first step Back then falls through to the dialog's own handling, which ignores it because the dialog cannot be cancelled. That keeps today's behaviour there.

When Back arrives on the warning step, the listener consumes both the down and the up event, and it steps back only on `ACTION_UP` when the event was not cancelled. Acting on the down event as well would not matter for a single step. But if the down event is not consumed, the platform's own Back handling may react to the matching up event. Restoring on release also matches the platform's feel, where Back acts when the key is lifted. Because the listener steps back only on `ACTION_UP`, a long press that repeats down events cannot step back more than once.

I considered other ways to get back. One is to make the left button on the warning step return to the first step, since its label is `reconsiderText`. That would change what the caller's decline callback receives: `declineListener.onAction()` would never run, and the caller probably relies on it to leave the game. Another is to make the dialog cancelable on the warning step only. That would let Back close the dialog without calling either callback, which leaves the caller hanging. The key listener changes nothing about what the buttons do and keeps both callbacks reachable exactly as they are now.

Here is an example. A user opens the dialog, presses the left button once, then presses Back. Today the first press shows `disagreeWarningMessage` with the buttons reading `reconsiderText` and `agreeText`. Back is swallowed and the warning stays. A second left press dismisses the dialog and calls `onAction`. With the new lines, Back brings back `privacyUpdateMessage` and the labels `disagreeText` and `agreeAndEnterText`, and sets `declined` to false. A left press after that shows the warning again instead of closing the dialog. Only a further left press on the warning declines.

In a second example the user presses Back before touching any button. Afterwards the listener returns false because `declined` is false, and as today the non-cancelable dialog stays open on the first step. Agreeing from either step still dismisses and calls `onAgree`, because that branch of `onClick` does not change.

There is one edge case. On newer Android versions where the host app opts into the predictive back callbacks, Back may not arrive as a key event at all. In that case the listener never fires and the dialog behaves as it does today, staying on the warning step. It does not break anything, and the host probably does not opt in. Setting the labels again in `showAgreementStep` on the first `show` is harmless, because they carry the same strings the constructor already set.

The comments need to follow. The file header says `show` fills the message and that Back cannot cancel. It should now say that `show` puts the card back on its first step and that Back on the warning step restores it, while still saying that Back cannot cancel. The class Javadoc gains a sentence about Back. The comment on `declined` currently says it is set by the first left press and that the button closes the dialog from then on. That is no longer true for the whole lifetime, so it must mention that Back or `show` clears it. The constructor comment about Back and outside taps still holds, and I add a note beside the new listener.

A test should pin down four things. Back on the first step leaves the message, the labels and `declined` as they are, and triggers no callback. Left, then Back, restores the agreement text and the original labels, and a following left press shows the warning rather than calling `onAction`. Left, left still dismisses and calls `onAction` exactly once. Showing the same instance again after it reached the warning step starts on the agreement text with `disagreeText` on the left button.

@@ -1,19 +1,22 @@
 /*
  * Builds a rounded white card with a title, an HTML message holding two links and a pair of
  * equal-width buttons. It shows the card in a CenterDialog that Back cannot cancel. show stores
- * the two callbacks, fills the message with the agreement and privacy URLs, and displays the card.
- * onClick then runs a two-step decline: the first press of the left button swaps in a warning and
- * relabels both buttons, and a second press closes the dialog and calls the decline callback. The
- * agree button closes the dialog and calls onAgree at either step.
+ * the two callbacks, puts the card back on its first step with the agreement and privacy URLs, and
+ * displays it. onClick then runs a two-step decline: the first press of the left button swaps in a
+ * warning and relabels both buttons, and a second press closes the dialog and calls the decline
+ * callback. Back on the warning step restores the first step. The agree button closes the dialog
+ * and calls onAgree at either step.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 /**
  * The first-run privacy agreement, with links to the user agreement and the privacy policy.
  * Agreeing goes on; declining shows why the game can't start, and its button asks again.
+ * Back on that warning returns to the agreement text.
  */
 public final class AgreementDialog implements View.OnClickListener {
 
@@ -40,8 +44,8 @@
     private AgreementDialogListener listener;
     private ActionListener declineListener;
     /**
-     * Set by the first press of the left button. From then on, that button closes the dialog
-     * instead of showing the warning.
+     * Set by the first press of the left button. While it is set, that button closes the dialog
+     * instead of showing the warning. Back on the warning step, or a new show, clears it again.
      */
     private boolean declined;
 
@@ -49,6 +53,22 @@
         dialog = new CenterDialog(context);
         // Back and outside taps cannot close the dialog, so the user must pick one of the buttons.
         dialog.setCancelable(false);
+        // On the warning step, Back returns to the agreement text instead of doing nothing. On the
+        // first step the key is left alone, and the dialog ignores it because it cannot be
+        // cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !declined) {
+                    return false;
+                }
+                // Consume both the down and the up event, but step back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showAgreementStep();
+                }
+                return true;
+            }
+        });
         card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(ScreenUtils.designToPx(40), ScreenUtils.designToPx(40), ScreenUtils.designToPx(40), ScreenUtils.designToPx(40));
@@ -83,10 +103,8 @@
     public final void show(AgreementDialogListener listener, ActionListener declineListener) {
         this.listener = listener;
         this.declineListener = declineListener;
-        // The format string takes the agreement URL first and the privacy URL second. The warning
-        // text uses the same order.
-        messageView.setText(Html.fromHtml(String.format(UiStrings.privacyUpdateMessage,
-                CouponBean.getAgreementUrl(), CouponBean.getPrivacyUrl())));
+        // A reused instance starts again on the first step, whatever step it was closed on.
+        showAgreementStep();
         dialog.show();
         // Set after show(), as the other SDK dialogs do.
         dialog.setContentView(card, new LinearLayout.LayoutParams(ScreenUtils.designToPx(600), -2));
@@ -103,11 +121,31 @@
             dialog.dismiss();
             declineListener.onAction();
         } else {
-            declined = true;
-            messageView.setText(Html.fromHtml(String.format(UiStrings.disagreeWarningMessage,
-                    CouponBean.getAgreementUrl(), CouponBean.getPrivacyUrl())));
-            disagreeButton.setText(UiStrings.reconsiderText);
-            agreeButton.setText(UiStrings.agreeText);
+            showWarningStep();
         }
     }
+
+    /**
+     * Puts the card on its first step: the agreement message and the original button labels.
+     */
+    private void showAgreementStep() {
+        declined = false;
+        // The format string takes the agreement URL first and the privacy URL second. The warning
+        // text uses the same order.
+        messageView.setText(Html.fromHtml(String.format(UiStrings.privacyUpdateMessage,
+                CouponBean.getAgreementUrl(), CouponBean.getPrivacyUrl())));
+        disagreeButton.setText(UiStrings.disagreeText);
+        agreeButton.setText(UiStrings.agreeAndEnterText);
+    }
+
+    /**
+     * Puts the card on its warning step, where the left button closes the dialog and declines.
+     */
+    private void showWarningStep() {
+        declined = true;
+        messageView.setText(Html.fromHtml(String.format(UiStrings.disagreeWarningMessage,
+                CouponBean.getAgreementUrl(), CouponBean.getPrivacyUrl())));
+        disagreeButton.setText(UiStrings.reconsiderText);
+        agreeButton.setText(UiStrings.agreeText);
+    }
 }
